A console task can supply only one piece of localized text, its short label. There is no way to give it a longer explanation, so a page that wants a tooltip or help line beside the label has nothing to show. Let a task optionally carry a localized description, taken from the same resource bundle as its label and found the same way. When no description is configured or it cannot be found, callers must be able to tell, so they can leave it out instead of showing a raw key. Labels must stay exactly as they are. Reading the setting from the console XML is separate work.

A task today holds one bundle name and one text key, and getText turns that pair into a label for a locale. That is the only localized text the class can produce. The two help members around it are URLs, so they point to text elsewhere and give a page nothing to print next to the label. A description needs a second key and a way to resolve it.

The bundle does not need a second setting. A label and its description belong together and are translated together, so it is natural for both to sit in the bundle that bundleName_ already names. The XML parser sets the bundle name and the text key from attributes that default to null, so a task without either is legitimate. A description key that starts out null fits that pattern, and every task built today simply has no description.

The obvious shortcut is to copy the body of getText into a second method with another key. I do not like that, because the body contains the choice between the configuration's locator and a direct ResourceBundle.getBundle call. If that choice exists twice, a later correction to one copy can leave the label and the description coming from different bundles. I would rather have one private lookup that takes the key, with both public methods built on it.

The other shortcut is to call getText with the key swapped in, but its fallback is wrong for a description. getText returns the raw key when the bundle or the entry is missing, and the ID when there is no key at all. For a label that is sensible, because a menu entry has to show something. A tooltip reading users.desc only confuses people, and one repeating the ID adds nothing. So the shared lookup answers null for every kind of absence, and each public method decides what null means: getText applies its old fallback, and getDescription passes the null on.

This restructuring must not disturb labels, so I check each case. With no bundle name but a key, the present code returns the key; the new code gets null from the lookup and returns the key. With no key, the present code returns the ID whether or not a bundle is set, and so does the new code. With both set and the entry present, both return the bundle's string. With both set and either the bundle or the entry missing, the MissingResourceException leads to the raw key today; afterwards it becomes null in the lookup and then the key. ResourceBundle.getString throws instead of returning null, so a null from the lookup cannot hide a found entry.

Take a task with ID users, bundle name tasks and text key users.title, where the bundle maps users.title to "Manage users" and users.desc to "Create and remove user accounts". getText gives "Manage users" under the present lines and under the new ones. With the description key set to users.desc, getDescription gives "Create and remove user accounts"; at present there is no call that could return it. If the entry for users.desc is absent, getDescription gives null while the label is unaffected.

A second example is a task with ID users, no bundle name and no text key. getText returns users before and after. Setting only a description key on it changes nothing about the label, and getDescription returns null because there is no bundle to search. I do not want to throw there: an incomplete label setting is already tolerated, and the description should be no stricter.

Other failures keep their present course. The lookup catches only MissingResourceException, as getText does now, so an entry that is not a string still surfaces as a ClassCastException. A null locale with both names set is still passed along to whichever lookup is used. The condition that guards the lookup is tested before the locator is consulted, so a task with no description key never touches a bundle when asked for its description.

Two things remain outside this class. The parser has to read a description attribute before the console XML can supply one; until then, code that builds a task sets the key itself. Callers that hold a task through ICctTaskInfo probably need the new accessor declared there as well, which still has to be checked. Neither is required for this class to work, and no existing caller has to change. The opening comment speaks only of the label, so it should mention the description too.

Tests should pin the label first: found, entry missing, bundle missing, no bundle name, and no key, with the results worked through above. The description then needs the found case plus null for an unset key, an unset bundle name, a missing bundle and a missing entry. One more test should give the task a configuration with a locator and assert that both texts come from the bundle it returns, since sharing that path is the main reason for the private lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes one task: its URLs, window, attributes, welcome flag and the role names that may run
  * it. Authorization asks a role validator about each stored role, and the request and EJB
- * overloads wrap the caller into a validator. The label comes from a resource bundle found through
- * the owning configuration's locator, which CctConfigImpl.addTask links in.
+ * overloads wrap the caller into a validator. The label and the optional longer description come
+ * from one resource bundle found through the owning configuration's locator, which
+ * CctConfigImpl.addTask links in.
  */
 package com.ibm.ps.cct.config;
 
@@ -29,6 +30,7 @@
   private final List attributes_ = new ArrayList();
   private String bundleName_;
   private String textKey_;
+  private String descriptionKey_;
 
   public String getID() { return id_; }
   public void setID(String id) { id_ = id; }
@@ -48,6 +50,9 @@
   public void setBundleName(String bundleName) { bundleName_ = bundleName; }
   public String getTextKey() { return textKey_; }
   public void setTextKey(String key) { textKey_ = key; }
+  public String getDescriptionKey() { return descriptionKey_; }
+  /** Sets the key of the description in the task's bundle; null, the default, means none. */
+  public void setDescriptionKey(String key) { descriptionKey_ = key; }
 
   public void addAuthorizedRoleName(String role) {
     // Names are trimmed, so " admin " matches the role admin; a null name throws
@@ -93,9 +98,30 @@
 
   /** The label from the task's bundle, through the configuration's bundle locator if it has one. */
   public String getText(Locale locale) {
-    if (bundleName_ == null || textKey_ == null) {
-      // Without both a bundle and a key, the key is used if set, else the ID.
-      return textKey_ != null ? textKey_ : id_;
+    String text = lookUpText(textKey_, locale);
+    if (text != null) {
+      return text;
+    }
+    // A label must show something: the raw key if one is set, else the ID.
+    return textKey_ != null ? textKey_ : id_;
+  }
+
+  /**
+   * The longer description from the same bundle as the label, or null if none is set or found.
+   * Unlike the label it has no fallback text, so that a caller can leave it out.
+   */
+  public String getDescription(Locale locale) {
+    return lookUpText(descriptionKey_, locale);
+  }
+
+  public String toString() {
+    return "CctTaskInfoImpl[" + id_ + ", " + taskURL_ + "]";
+  }
+
+  /** The text for a key in the task's bundle, or null if either is not set or not found. */
+  private String lookUpText(String key, Locale locale) {
+    if (bundleName_ == null || key == null) {
+      return null;
     }
     try {
       // A task not yet added to a configuration, or whose configuration has no locator, uses
@@ -103,14 +129,10 @@
       ICctBundleLocator locator = config_ == null ? null : config_.getBundleLocator();
       ResourceBundle bundle = locator != null ? locator.getBundle(bundleName_, locale)
           : ResourceBundle.getBundle(bundleName_, locale);
-      return bundle.getString(textKey_);
+      return bundle.getString(key);
     } catch (MissingResourceException e) {
-      // A missing bundle or key gives the raw key.
-      return textKey_;
+      // The caller decides what stands in for a missing bundle or key.
+      return null;
     }
   }
-
-  public String toString() {
-    return "CctTaskInfoImpl[" + id_ + ", " + taskURL_ + "]";
-  }
 }
